The discount shown after tapping an expert card only works for whole-yuan prices. An old price with a decimal point is misread as a far larger amount, and a decimal current price makes the tap fail. Support decimal amounts, showing whole-yuan discounts exactly as today.

The click listener builds priceOld from the characters of old_price that are digits, then subtracts item.price using toInt on both sides. Dropping everything but digits is meant to strip a currency sign or a unit, but it also drops the decimal point, so the value is silently multiplied by ten or a hundred. The current price goes through no such filter: its raw text reaches toInt, which throws NumberFormatException on anything with a point in it.

With an old price of "¥398.00" and a price of "298", the present lines read 39800 and show "已优惠39502元". With a price of "298.00" the listener throws once the rows have been told to rebind, before the label is updated. Under the new lines both cases give "已优惠100元", "39.9" against "19.9" gives "已优惠20元", and "39.9" against "9.5" gives "已优惠30.4元".

I keep the existing character filter and let a point through only when a digit has already been collected and no point has been kept yet. A point that belongs to a leading abbreviation is therefore still ignored, a second point cannot make the number unparsable, and a thousands comma is dropped as before. For the arithmetic I choose BigDecimal over Double, since binary fractions can put long tails of digits into a text the user reads. The standard library's toBigDecimal and its minus operator need no import. Stripping trailing zeros alone could turn 100 into exponent notation, so toPlainString has to follow it.

Whole amounts such as "398" and "298" still give "已优惠100元", and an empty price still skips the calculation. A current price carrying a unit, such as "298元", still throws; cleaning that field is a separate question. Tests should pin the whole-number case, a decimal on either side, a result ending in zeros, and an old price with a point before its first digit. The comments describing the filter and the example must change too, because they say the point is lost.

@@ -102,15 +102,17 @@
         } ?: run { tagFlowLayout.adapter = ExpertTagAdapter(emptyList(), context, item) }
 
         holder.itemView.setOnClickListener {
-            //只保留原价中的数字
+            //只保留原价中的数字和小数点
             var priceOld = ""
-            // Only digits are kept, so "¥398元" becomes "398", and a decimal point is dropped too,
-            // so "39.9" becomes "399".
+            // Digits and the first decimal point that follows a digit are kept, so "¥398元" becomes
+            // "398" and "¥39.9元" becomes "39.9". Everything else is dropped, a thousands comma
+            // included.
             item.old_price.trim().let { phone ->
                 if (phone.isNotEmpty()) {
 
                     phone.forEach {
-                        if (it in '0'..'9') {
+                        val isDecimalPoint = it == '.' && priceOld.isNotEmpty() && '.' !in priceOld
+                        if (it in '0'..'9' || isDecimalPoint) {
                             priceOld += it
                         }
 
@@ -122,8 +124,12 @@
             // Rebinding every row is what hides the previously selected card's selection layout.
             notifyDataSetChanged()
             if (priceOld.isNotEmpty() && item.price.isNotEmpty()) {
-                // For example, an old price of "398" and a price of "298" give "已优惠100元".
-                val discount = priceOld.toInt() - item.price.toInt()
+                // For example, an old price of "398" and a price of "298" give "已优惠100元", and
+                // "39.9" and "19.9" give "已优惠20元". toPlainString keeps a stripped 100 from
+                // being written as 1E+2.
+                val discount = (priceOld.toBigDecimal() - item.price.toBigDecimal())
+                    .stripTrailingZeros()
+                    .toPlainString()
                 context.binding.discountTv.text = "已优惠${discount}元"
                 context.binding.discountTv.visibility = View.VISIBLE
 
